The from method that flattens a CadastroMobiliario into this DTO is much harder to read than the job warrants. Every plain field goes through a null check that changes nothing, because the target object is new and its fields are already null. The CNAE and fiscal-regime blocks fetch their collection a second time and repeat the same nested conversion. Please rewrite the copying so that plain fields read as plain copies and the collection rule is stated once. The resulting DTO must stay the same, including null versus empty lists, and the comments must stay true.

The from method starts with a new CadastroMobiliarioAlteracaoCadastralDTO and then runs every entity getter through Optional.ofNullable(...).ifPresent(...). For the scalar fields, the dates, areas, exercise years and numbers, that construction only avoids calling a setter with null. Since the object has just been created, the field the setter would have written is already null. Skipping the call and making it give the same state, so the guard protects nothing and costs the reader a pause on each line to work out whether it does.

The two collections have a different awkwardness. Each one checks the getter for null, receives the value as lc, ignores lc and calls the getter again inside the lambda to stream it. The stream, map and collect sequence is then written out twice, with different line breaks, and the second comment has to refer back to the first with "Same null-versus-empty rule". The rule matters, because a null collection leaves the DTO field null while an empty one gives an empty list, but it lives in two places that could drift apart.

One guard does real work. The responsible record is reduced to its id, and calling getId on a missing responsible would throw. I leave that line and its comment exactly as they stand. Once the scalar lines stop using Optional, the one that remains stands out as the place where null needs handling, which is what a reader should notice. It also means the Optional import stays in use.

For the scalars I use direct calls such as dto.setDataAbertura(cadastro.getDataAbertura()). I considered a small helper taking a value and a Consumer, which would shorten the lines, but it would keep the redundant null check and only move it out of sight. A mapping library would be out of proportion for one method. Direct calls also keep the getters in their present order, so there is nothing to reason about there. The setters are generated by Lombok, as the class comment says, and are probably plain assignments, so passing null to them is harmless.

For the collections I add one private static generic method, converterLista, which takes a Collection and a Function, returns null for a null source and otherwise maps each element in iteration order into a list. I type the parameter as Collection rather than List because from only needs stream() on the value, and the entity may well hold a Set. The element conversion is still done by CadastroMobiliarioCnaeDTO.from and RegimeFiscalPeriodoAlteracaoDTO.from, passed as method references just as they are today. The list is still built with Collectors.toList(), so callers get the same kind of list as before.

Take an entity with dataAbertura 2020-03-01 and dataEncerramento null. Under the present lines the first setter runs and the second is skipped, giving 2020-03-01 and null. Under the new lines both setters run, the second with null, and the DTO again holds 2020-03-01 and null. For the CNAEs, a null collection gives null before and after, an empty one gives an empty list, and one with two elements gives a list of two converted DTOs in the same order. The only difference is that the getter is called once instead of twice when the collection is present.

A null element inside a collection is not filtered today: it reaches the nested from and whatever that does with it happens. The new method passes it on in the same way, and I do not want to hide bad data as a side effect of tidying. A null cadastro still fails on the first getter call, which agrees with the existing Javadoc on from.

Two comments become false and have to follow the code. The header says that from skips null values, while it will now copy them as they are. The class Javadoc says the setters are used as method references, while they will be called directly. The signature of from stays as it is, which matters because CadastroMobiliarioResource returns its result as a response body, and both CadastroMobiliario.set and the service's alteracaoCadastral accept the same DTO type. The helper is private and static and has no accessor-style name, so Jackson does not see it as a property and the JSON keeps its shape.

A test should pin the equivalence rather than the style. One case fills every copied scalar and a responsible record, and checks each value along with the responsible's id. A second leaves everything null and expects all of those fields, both lists included, to be null without an exception. A third uses empty collections and expects empty lists, which guards the distinction most easily lost in a rewrite like this. A last one puts two elements in each collection and checks size and order.

@@ -1,7 +1,7 @@
 /*
  * Copies registration data from a CadastroMobiliario entity into a flat object in which the
  * responsible record appears as an id and the CNAE and fiscal-regime collections as lists of
- * nested DTOs. The static from method fills the fields from entity getters and skips null values;
+ * nested DTOs. The static from method copies the entity getters as they are, nulls included;
  * tipoCadastro, cadastroGeral, categoriaMobiliario, classificacaoMobiliario, pessoaEmpresa and
  * pessoaMobiliario are never set there.
  */
@@ -13,14 +13,16 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Data;
 
 /**
- * Lombok generates the setters that from uses as method references; ignoreUnknown lets Jackson
+ * Lombok generates the setters that from calls for each field; ignoreUnknown lets Jackson
  * skip JSON properties with no matching field instead of failing.
  */
 @Data
@@ -55,34 +57,37 @@
 	public static CadastroMobiliarioAlteracaoCadastralDTO from(CadastroMobiliario cadastro) {
 		CadastroMobiliarioAlteracaoCadastralDTO dto = new CadastroMobiliarioAlteracaoCadastralDTO();
 
-		Optional.ofNullable(cadastro.getDataAbertura()).ifPresent(dto::setDataAbertura);
-		Optional.ofNullable(cadastro.getDataEncerramento()).ifPresent(dto::setDataEncerramento);
+		dto.setDataAbertura(cadastro.getDataAbertura());
+		dto.setDataEncerramento(cadastro.getDataEncerramento());
 		// Stores only the id of the responsible record; the Optional guard keeps a missing
 		// responsible from throwing on getId and leaves the field null.
 		Optional.ofNullable(cadastro.getCmcResponsavel()).ifPresent(r -> dto.setCmcResponsavel(r.getId()));
-		Optional.ofNullable(cadastro.getDataValidadeAlvara()).ifPresent(dto::setDataValidadeAlvara);
-		Optional.ofNullable(cadastro.getDataUltimaFiscalizacao()).ifPresent(dto::setDataUltimaFiscalizacao);
-		Optional.ofNullable(cadastro.getAreaUtilizada()).ifPresent(dto::setAreaUtilizada);
-		Optional.ofNullable(cadastro.getAreaConstruida()).ifPresent(dto::setAreaConstruida);
-		Optional.ofNullable(cadastro.getExercicioAlvara()).ifPresent(dto::setExercicioAlvara);
-		Optional.ofNullable(cadastro.getExercicioProcessoAbertura()).ifPresent(dto::setExercicioProcessoAbertura);
-		Optional.ofNullable(cadastro.getExercicioProcessoEncerramento()).ifPresent(dto::setExercicioProcessoEncerramento);
-		Optional.ofNullable(cadastro.getNumeroAlvara()).ifPresent(dto::setNumeroAlvara);
-		Optional.ofNullable(cadastro.getNumeroRegistro()).ifPresent(dto::setNumeroRegistro);
-		Optional.ofNullable(cadastro.getDataValidadeBombeiro()).ifPresent(dto::setDataValidadeBombeiro);
-		// A null collection leaves cnaes null, while an empty one yields an empty list; each
-		// element is converted by CadastroMobiliarioCnaeDTO.from.
-		Optional.ofNullable(cadastro.getCadastroMobiliarioCnaes())
-				.ifPresent(lc -> dto.setCnaes(cadastro.getCadastroMobiliarioCnaes().stream()
-						.map(CadastroMobiliarioCnaeDTO::from).collect(Collectors.toList())));
-		// Same null-versus-empty rule, with each period converted by
-		// RegimeFiscalPeriodoAlteracaoDTO.from.
-		Optional.ofNullable(cadastro.getRegimeFiscalPeriodo())
-				.ifPresent(lc -> dto.setRegimesFiscais(
-						cadastro.getRegimeFiscalPeriodo().stream().map(RegimeFiscalPeriodoAlteracaoDTO::from)
-								.collect(Collectors.toList())));
+		dto.setDataValidadeAlvara(cadastro.getDataValidadeAlvara());
+		dto.setDataUltimaFiscalizacao(cadastro.getDataUltimaFiscalizacao());
+		dto.setAreaUtilizada(cadastro.getAreaUtilizada());
+		dto.setAreaConstruida(cadastro.getAreaConstruida());
+		dto.setExercicioAlvara(cadastro.getExercicioAlvara());
+		dto.setExercicioProcessoAbertura(cadastro.getExercicioProcessoAbertura());
+		dto.setExercicioProcessoEncerramento(cadastro.getExercicioProcessoEncerramento());
+		dto.setNumeroAlvara(cadastro.getNumeroAlvara());
+		dto.setNumeroRegistro(cadastro.getNumeroRegistro());
+		dto.setDataValidadeBombeiro(cadastro.getDataValidadeBombeiro());
+		dto.setCnaes(converterLista(cadastro.getCadastroMobiliarioCnaes(), CadastroMobiliarioCnaeDTO::from));
+		dto.setRegimesFiscais(converterLista(cadastro.getRegimeFiscalPeriodo(), RegimeFiscalPeriodoAlteracaoDTO::from));
 
 		return dto;
 	}
 
+	/**
+	 * Converts each element of origem in iteration order. A null collection gives null, while an
+	 * empty one gives an empty list, so the two cases stay distinct in the DTO.
+	 */
+	private static <E, D> List<D> converterLista(Collection<E> origem, Function<E, D> conversor) {
+		if (origem == null) {
+			return null;
+		}
+
+		return origem.stream().map(conversor).collect(Collectors.toList());
+	}
+
 }
